Turning eye protection on or off has no way to reach a window that is already dimmed. init hands back nothing, and calling it again adds a second overlay on top of the first, which darkens the window further. We need to be able to call init again on the same window to re-apply the current preference without stacking overlays. We also need a way to get a window's overlay back, and a way to take it off again. Otherwise every screen is stuck with whatever setting was stored when it first opened.

Today init calls initEye, which always builds a new FrameLayout, gives it a transparent background and adds it to the window's decor view with match-parent layout params. init then tints that view or leaves it clear, depending on the stored boolean read by isOpen, and throws the reference away. The comment above that line already warns that calling init twice on one window stacks two views. So the only handle on the overlay is the return value of initEye, and the one caller we know of, a dialog, goes through init and never gets it.

That leaves two gaps. When the user flips the eye-protection preference while a dialog is open, nothing can reach that dialog's overlay to change its colour. If someone tries the obvious fix and calls init again, a second overlay goes on top of the first. With the preference on, each layer has the colour from getFilterColor(50), which is A=112, R=81, G=73, B=22, about 44 percent opacity. Two such layers give roughly 68 percent combined opacity, so the window gets noticeably darker instead of just being refreshed. With the preference off, the extra layers are invisible but still pile up as children of the decor view.

What I want is an overlay that can be found again from the window alone. The cheapest durable marker is a view tag. initEye will set a private constant string tag on the FrameLayout it creates. A new findEyeView(Window) will walk the decor view's direct children and return the first child that is a FrameLayout carrying that tag, or null if there is none. I check direct children only, not findViewWithTag, because initEye always adds the overlay straight to the decor view. Searching the whole content tree could in principle match an unrelated view deeper down that happens to use an equal tag, and walking the direct children avoids that.

init then becomes "find or create". It looks up the overlay with findEyeView, falls back to initEye only when none exists, and then applies openEye or closeEye exactly as it does now. Calling init a second time on the same window reuses the same view and just sets its background again. That makes init the refresh entry point after the preference changes, and the old stacking comment becomes false, so I replace it with one that describes the reuse.

I leave initEye itself creating a fresh view on every call. It is public, and whoever calls it directly today gets a brand-new overlay back. Changing it to return an existing one would quietly alter that contract. The only difference for such callers is that their view now carries a tag, and nothing in the file reads tags apart from the new lookup.

For taking the overlay off, I add removeEye(Window). Since initEye can still be called directly more than once, a window may hold several tagged overlays. So removeEye keeps calling findEyeView and removing each result from the decor view until nothing is found. It returns true if it removed at least one overlay and false otherwise. Removing everything tagged, rather than just the first match, means one call really does leave the window undimmed. The boolean gives callers a cheap way to tell whether the window had been dimmed at all.

I considered other shapes. One is a static map from Window to overlay. That would keep windows alive after their dialogs are dismissed, and it would need its own cleanup, whereas the tag lives and dies with the view hierarchy. Another is to have init return the FrameLayout. That helps a caller that keeps the reference, but it still does nothing for code that only has the window, and it does not stop stacking on repeated calls. A tag plus lookup covers both cases.

The stored preference key, its default of false, the filter colour maths and the layout flags all stay as they are, so nothing about saved settings changes. The caller that passes getWindow() and the application context to init keeps compiling and, on the first call, gets exactly what it gets today: one overlay, tinted or clear according to the preference. The new code uses View for the children while walking them, so I need to import android.view.View. The class header comment also needs updating, because it currently says init always builds the overlay.

A couple of edge cases need care. If something else in the app sets the same tag string on a non-FrameLayout child of the decor view, the instanceof check skips it, so the cast in findEyeView is safe. If removeEye is called on a window that was never dimmed, the loop does not run and it returns false. The while loop in removeEye cannot spin forever, because each pass removes the view it just found, and the child count shrinks until no tagged FrameLayout is left.

To make the difference concrete, take a window where the preference is on and init runs twice. Under the present code the decor view gains two overlays, each at A=112, and the content sits under both. Under the new code the second call finds the first overlay and sets A=112 on it again, leaving exactly one. Now take a window where the preference is on, init runs once, the preference is switched off and init runs again. Today the result is the original tinted overlay with a clear one on top, so the tint remains. With the change the one overlay is set to Color.TRANSPARENT and the window is clear.

Tests should check several things. Calling init twice leaves exactly one tagged child on the decor view. A second init after toggling the preference switches that child's background between the filter colour and transparent. findEyeView returns null before any init and returns the same instance init used afterwards. removeEye returns true and strips every tagged overlay, including ones added by calling initEye directly twice, and a second removeEye on the same window returns false.

@@ -1,13 +1,16 @@
 /*
  * Dims a window by adding a transparent overlay view to its decor view. The overlay is tinted with
  * a fixed filter colour when the stored eye-protection preference is on and left clear when it is
- * off. init builds the overlay and applies the current setting; openEye and closeEye can later
- * change the returned view.
+ * off. init finds the window's overlay, or builds one if there is none, and applies the current
+ * setting, so calling it again refreshes the window after the preference changes instead of
+ * stacking another view. findEyeView returns the overlay, removeEye takes it off the window, and
+ * openEye and closeEye can change it directly.
  */
 package org.cocos2dx.javascript.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,11 +25,20 @@
 public class EyeProtectedUtil {
 
     /**
+     * Marks the overlay so it can be found again among the decor view's children.
+     */
+    private static final String EYE_VIEW_TAG = "eye_protected_view";
+
+    /**
      * 初始化护眼模式
      */
     public static void init(Window window, Context context) {
-        // Every call adds a new overlay, so calling init twice on one window stacks two views.
-        FrameLayout eyeView = initEye(window, context);
+        // Reuses the overlay already on this window, so calling init again re-applies the stored
+        // setting instead of stacking a second view.
+        FrameLayout eyeView = findEyeView(window);
+        if (eyeView == null) {
+            eyeView = initEye(window, context);
+        }
         if (isOpen(context)) {
             openEye(eyeView);
         } else {
@@ -77,9 +89,38 @@
         view.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * 查找窗口上已添加的护眼遮罩，没有时返回 null
+     */
+    public static FrameLayout findEyeView(Window window) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof FrameLayout && EYE_VIEW_TAG.equals(child.getTag())) {
+                return (FrameLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除窗口上所有的护眼遮罩，返回是否移除了遮罩
+     */
+    public static boolean removeEye(Window window) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        boolean removed = false;
+        FrameLayout eyeView;
+        while ((eyeView = findEyeView(window)) != null) {
+            decorView.removeView(eyeView);
+            removed = true;
+        }
+        return removed;
+    }
+
     public static FrameLayout initEye(Window window, Context context) {
         FrameLayout eyeView = new FrameLayout(context);
         eyeView.setBackgroundColor(Color.TRANSPARENT);
+        eyeView.setTag(EYE_VIEW_TAG);
         // These flags let the overlay take no focus or touches, so all input reaches the window
         // content beneath it.
         WindowManager.LayoutParams eyeLayoutParams = new WindowManager.LayoutParams();
